The low blood sugar chart scales itself to its four values and draws nothing else on the vertical axis, so a reader cannot tell whether a bar is above or below a level that matters. Let a screen call setReferenceValue(double) to mark one level with a dashed horizontal line across the chart, labelled with its value. The line must stay inside the chart even when it is higher than every bar, and it must work whether it is set before or after the data or the first layout. Zero or less removes it. Charts that never set a level must look as they do today.

The chart takes all its vertical information from the four numbers passed to setValue. It finds the largest, turns it into mVerticalCellHeight, the pixels per value unit, and repaints. The drawing at the end of onDraw is only the last time label and tick. Nothing in the data path or there lets a caller say that a particular level is worth comparing against, so the bars can be compared with each other but not with a target.

The main difficulty is the scale, not the painting. Both onMeasure and setValue divide the baseline height less the text size by mMaxValue + 3d, and mMaxValue is the maximum of the data alone. The comment in onMeasure gives handy numbers: baseline 200, text size 20 and a maximum of 6 give 180 / 9, or 20 pixels per unit. A level of 10 on that scale lies 200 pixels above the baseline, at y = 0, so the line sits on the view's top edge and its label is lost entirely. A level of 12 is off the view altogether.

So the level has to take part in the maximum. With a reference of 10 and the same data, the maximum becomes 10 and the scale 180 / 13, about 13.85. The line lands at about 61.5 and the bar for 6 should top out at about 116.9, assuming the bars are placed as baseline minus value times scale, which is probably how onDraw does it. Everything stays in proportion and in view. With a reference of 4, the data maximum of 6 still wins, the scale remains 20 and the line is at 120, so the bars do not move at all.

I considered clamping an out-of-range line to the top of the chart instead. That keeps the bars at full height, but it draws the line at a height that does not match its value, and a chart that misplaces its own reference is worse than one with shorter bars. Shrinking the bars only when the level exceeds them seems the right trade, and it happens only on request.

The formula is already written out twice, and the new setter would need it a third time. I prefer to put it in one private method, updateVerticalScale, which all three paths use, because a reference honoured in setValue but forgotten in onMeasure would produce a chart that depends on call order. The method keeps both existing rules: a maximum of zero or less gives a zero scale, and the three extra units remain as headroom.

Call order deserves care. Before the first layout the baseline height and text size are both zero, so either setter computes 0 / (max + 3) and leaves a zero scale. The guard in onMeasure treats zero as not yet computed and goes on to calculate it once the height is known. That mechanism serves the reference unchanged. If the level arrives before any data, the value list is empty and Collections.max would throw, so the shared method gives a zero scale for that case and the later setValue picks up the stored level. I leave the guard condition itself alone, but its comment credits only setValue with having set a scale, so the wording has to widen.

For the default I use zero to mean no line. The maximum is then Math.max of the data maximum and zero, which changes nothing for positive data, and for non-positive data still lands in the branch that gives a zero scale. BloodSugarLowEventView, which passes four numbers to setValue, therefore gets the scale it gets now. The setter turns negative values and NaN into zero by testing for greater than zero, so a NaN cannot leak into the scale and blank the bars.

One case does change when a level is set: all four values zero. Today the maximum is zero, the scale is zero and nothing has height. With a reference of 5 the maximum is 5 and the scale is 180 / 8, or 22.5, so the line appears at 87.5 while the bars still have no height, since zero times any scale is zero. That is useful, because an empty period can still be read against its level.

On the painting side, the line goes last so that it remains visible across the bars. Dash effects on Canvas.drawLine are not honoured by hardware-accelerated canvases on older Android versions, so a plain drawLine would come out solid on some devices. Drawing a Path avoids that. The Path and its Paint are created once in initData and reused, since onDraw should not allocate them on each pass. The dash length is a fifth of the existing 20 dp dimension, so it follows screen density.

The label sits at the right edge, where there should be free space beyond the last bar, a quarter of the text size above the line. The line can never rise above y = text size, because the level divided by maximum plus three is always below one, so digits at that offset should fit at the top. A whole level prints without a decimal part and a fractional one prints in full: 3.9 shown as 3 would mislabel the line. A dashed line may still cross the number above a bar that is slightly lower than the level, and I accept that as the cost of keeping it on top.

The level persists across setValue calls, so a screen sets it once and then refreshes data. Passing zero recomputes the scale from the data alone and restores the taller bars. Only a repaint is needed, as the view's size does not depend on any of this.

A test should pin down the scale for data 2, 6, 1, 0 in a view with baseline 200 and text size 20: 20 without a level, 20 with 4, and 180 / 13 with 10, identical whether the level is set before the data, after it, or before measuring. It should also check that clearing the level returns to 20, that NaN behaves as no level, and that a level without data draws no line and throws nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,12 @@
     private float mBottomLine2Height; //底线高度
     private String[] TEXT_ARRAY = {"00:00", "06:00", "12:00", "18:00", "24:00"};
     float mTextSize;
+    private Paint mReferencePaint; //参考线画笔
+    private Path mReferencePath; //参考线路径
+    /**
+     * Value marked by the dashed reference line; zero means no line.
+     */
+    private double mReferenceValue = 0d; //参考线的值
 
     public BloodSugarLowChartView(Context context) {
         super(context);
@@ -97,6 +105,27 @@
         // the loop.
         canvas.drawText(TEXT_ARRAY[4], mStartX * 5 - mCDTextWidth / 2, mBottomLine2Height + mTextSize, mTextPaint);
         canvas.drawLine(mStartX * 5, mBottomLineHeight, mStartX * 5, mBottomLine2Height, mLinePaint);
+        drawReferenceLine(canvas);
+    }
+
+    /**
+     * Draws the dashed reference line over the bars, with its value at the right edge.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (mReferenceValue <= 0 || mVerticalCellHeight <= 0) {
+            return;
+        }
+        float lineY = (float) (mBottomLineHeight - mReferenceValue * mVerticalCellHeight);
+        // A path is used because older hardware-accelerated canvases ignore dashes in drawLine.
+        mReferencePath.reset();
+        mReferencePath.moveTo(0, lineY);
+        mReferencePath.lineTo(mWidth, lineY);
+        canvas.drawPath(mReferencePath, mReferencePaint);
+
+        // A fractional value is shown in full, since a truncated one would mislabel the line.
+        String text = mReferenceValue % 1 == 0 ? String.valueOf((long) mReferenceValue) : String.valueOf(mReferenceValue);
+        float mReferenceTextWidth = CommonUtility.UIUtility.getTextWidth(text, mTextSize);
+        canvas.drawText(text, mWidth - mReferenceTextWidth, lineY - mTextSize / 4, mTextPaint);
     }
 
     private void initData() {
@@ -115,6 +144,15 @@
         mLinePaint.setColor(0xffe0e0e0);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(1f);
+
+        mReferencePaint = new Paint();
+        mReferencePaint.setColor(0xff4a90e2);
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(2f);
+        float dash = getResources().getDimension(R.dimen.size_dp_20) / 5f;
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        mReferencePath = new Path();
     }
 
     @Override
@@ -138,18 +176,12 @@
         mGap = mColumnarWidth * 2;
         mHalfGap = mColumnarWidth;
 
-        // Skips when there are no values or setValue already set a scale; a zero scale with values
-        // means setValue ran before measuring.
+        // Skips when there are no values or a setter already set a scale; a zero scale with values
+        // means they were set before measuring, or that the maximum is not positive.
         if (mValues == null || mValues.size() <= 0 || mVerticalCellHeight != 0f) {
             return;
         }
-        mMaxValue = Collections.max(mValues).doubleValue();
-        if (mMaxValue <= 0) {
-            return;
-        }
-        // The +3 leaves room above the tallest bar for its label: baseline 200, text 20 and max 6
-        // give 180 / 9 = 20 px per unit.
-        mVerticalCellHeight = (double) (mBottomLineHeight - mTextSize) / (mMaxValue + 3d);
+        updateVerticalScale();
     }
 
     /**
@@ -161,15 +193,40 @@
         mValues.add(secondCount);
         mValues.add(threeCount);
         mValues.add(fourCount);
-        mMaxValue = Collections.max(mValues).doubleValue();
+        updateVerticalScale();
+
+        invalidate();
+    }
+
+    /**
+     * Marks a level with a dashed line across the chart. It is kept when the data is replaced;
+     * zero or less removes it.
+     */
+    public void setReferenceValue(double referenceValue) {
+        // NaN also fails the comparison and so means no line.
+        mReferenceValue = referenceValue > 0 ? referenceValue : 0d;
+        updateVerticalScale();
+
+        invalidate();
+    }
+
+    /**
+     * Derives the scale from the largest value, or from the reference value if that is higher.
+     */
+    private void updateVerticalScale() {
+        if (mValues.isEmpty()) {
+            mVerticalCellHeight = 0f;
+            return;
+        }
+        mMaxValue = Math.max(Collections.max(mValues).doubleValue(), mReferenceValue);
         // A non-positive maximum gives zero scale, so every bar collapses onto the baseline.
         if (mMaxValue <= 0) {
             mVerticalCellHeight = 0f;
         } else {
+            // The +3 leaves room above the highest mark for its label: baseline 200, text 20 and
+            // max 6 give 180 / 9 = 20 px per unit.
             mVerticalCellHeight = (double) (mBottomLineHeight - mTextSize) / (mMaxValue + 3d);
         }
-
-        invalidate();
     }
 
 }
